A logistics entry hands out its delivery options as a plain list and the shopper's choice as a bare id. Nothing connects the two, so any screen that needs the chosen option itself has to search the list on its own. Let a logistics entry give back the chosen option directly, and let callers look up any of its options by id. When nothing matches, the answer should be null and not an error. The existing list, its order and the selected id must stay as they are, and entries that parse today must still parse.

The entry keeps selectedSla as a String and slas as a List of Sla, and the two never meet. The loop over the slas array builds each Sla from the text of its JSON object and appends it, and that is all it does with the element. Whoever wants the chosen option gets an id from one getter and a list from another and has to join them. That is a gap in this class, because it is the one place where both halves arrive together.

The need is real in the program. NewCheckoutConfirmPurchaseActivity and Confirmation3Activity each take the list from getSlas and the id from getSelectedSla, probably to walk the one looking for the other. Each such walk has to settle for itself what happens with no match or a missing list. I want one answer to that, kept beside the data.

The obvious route is a getter that loops over slas and compares ids through Sla. I prefer not to lean on an accessor of Sla from here, and the parsing loop already holds the JSON object of every option, so the id can be read at that moment. I therefore fill a map from id to Sla while the list is built. The key I read is "id", which is what the platform's order form probably uses for an option and what selectedSla refers to; that should be checked against Sla's own parsing before this goes in.

A second list of ids running parallel to slas would also work, but it is fragile. getSlas returns the list itself, not a copy, so a caller that sorts or trims it would silently shift the positions. A map holds references to the Sla objects and does not care what happens to the list afterwards. The consequence is that a lookup answers from the options as they were parsed, and I say so in the comment on getSlaById.

Take an entry whose selectedSla is "Express" and whose slas array holds an option with id "Normal" followed by one with id "Express", both acceptable to Sla. Under the present lines the caller receives a list of two and the text "Express", and must find the second element alone. Under the new lines the list and the text are identical, while getSelectedSlaOption returns the very object at position 1 of that list, and getSlaById("Normal") returns the one at position 0. If selectedSla is "Pickup" instead, getSelectedSlaOption returns null.

Reading the id must not make parsing stricter. An option with no id, or with a JSON null there, goes into the list today provided Sla accepts it, so I guard with isNull, which is true in both cases, and read the value with optString, which does not throw. Such an option stays in the list and just cannot be looked up. The text handed to the Sla constructor still comes from toString on the same object, so whatever Sla accepts or rejects is unaffected.

Two more cases need a decision. If two options share an id, the map keeps the first, since that is the one a front-to-back search that stops at a match would find. If the slas key is absent, the list field stays null as the header says, but the map starts out empty, so both lookups return null without a special branch. A null id is equally harmless: HashMap accepts null as a lookup key, and nothing is ever stored under it. Matching is exact, including case, because these are identifiers and not labels.

The file imports Serializable, so I want the new state to survive serialization. HashMap is serializable, and within one object graph the map and the list keep pointing at the same Sla instances after a round trip. What does change is the shape of the class, so an instance serialized by an older build may not load in a newer one. Instances probably only travel between activities of the same running app, but it is worth checking that none are written to disk. The raw JSON text is a separate field that this work leaves alone.

Tests should pin down the matching case by identity, so that getSelectedSlaOption returns the same object that sits in getSlas, and should cover a selected id that matches no option. Further cases are an entry without the slas key, an option without an id that still appears in the list, and two options with the same id where the first is returned. One more is worth having: clear the list obtained from getSlas and confirm that getSlaById still answers, since that is the reason for choosing a map.

@@ -3,12 +3,17 @@
  * delivery channel, an address id, and a list of Sla objects built from the nested slas array, and
  * keeps the raw JSON text. Null or the text "null" is rejected. Absent keys leave the strings
  * null, itemIndex 0 and slas null.
+ *
+ * The options are also indexed by their id, so that the selected one, or any other, can be fetched
+ * without searching the list. A lookup that matches nothing gives null.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
     private String selectedDeliveryChannel;
     private String addressId;
     private List<Sla> slas;
+    /**
+     * The same Sla objects as in slas, keyed by the id found in their JSON. Stays empty, never
+     * null, when there are no options.
+     */
+    private Map<String, Sla> slasById = new HashMap<>();
     private String jsonString;
 
     public LogisticsInfo(String json) throws Exception {
@@ -41,7 +51,17 @@
             List<Sla> slas = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("slas");
             for (int i = 0;i<jsonArray.length();i++){
-                slas.add(new Sla(jsonArray.getJSONObject(i).toString()));
+                JSONObject slaJson = jsonArray.getJSONObject(i);
+                Sla sla = new Sla(slaJson.toString());
+                slas.add(sla);
+                // An option without an id stays in the list and just cannot be looked up. When two
+                // options share an id the first one is kept, as a search from the front would do.
+                if(!slaJson.isNull("id")){
+                    String slaId = slaJson.optString("id");
+                    if(!slasById.containsKey(slaId)){
+                        slasById.put(slaId, sla);
+                    }
+                }
             }
             this.slas = slas;
         }
@@ -81,6 +101,29 @@
         return slas;
     }
 
+    /**
+     * Finds a delivery option of this item by its id. The match is exact, including case, and is
+     * made against the options as they were parsed, so later changes to the list returned by
+     * getSlas do not affect it.
+     *
+     * @param slaId id of the wanted option, may be null
+     * @return the option, or null when no option has that id
+     */
+    public Sla getSlaById(String slaId) {
+        return slasById.get(slaId);
+    }
+
+    /**
+     * Gives the delivery option that selectedSla refers to. It is the same object that was put
+     * in the list returned by getSlas.
+     *
+     * @return the selected option, or null when nothing is selected or the selected id is not
+     *         among the options
+     */
+    public Sla getSelectedSlaOption() {
+        return getSlaById(selectedSla);
+    }
+
     public String getJsonString() {
         return jsonString;
     }
